The banner layout manager offers no way to follow the banner as it moves. Code that drives a page indicator or reacts to the shown item can only poll the current position, so it cannot tell when a drag, fling, smooth scroll or scrollToPosition has brought a new item to the middle. It also cannot track how far the row is between two items. Listeners should get two things. While the row moves, they should get a steady progress report. Once the banner comes to rest on an item, they should get a single notice naming that item. This should also happen after a layout changes the middle item.

Right now the layout manager keeps one number, `offset`, which is the distance in pixels the middle of the row has moved from item 0. `getCurrentPosition` rounds `offset / interval` to the nearest item, and that is the only way anyone learns which item is centred. The banner classes that use this manager read `getCurrentPosition` themselves at whatever moment suits them. Nothing in the manager tells them that the middle item has changed, so an indicator or any per-page behaviour has to guess when to ask.

The manager already sees every event such a report needs. `scrollBy` handles each drag and fling step and knows the exact distance moved. `onLayoutChildren` handles `scrollToPosition`, new data and the clamping of a stale offset. The one missing piece is scroll state. `RecyclerView.LayoutManager` offers `onScrollStateChanged(int)`, and RecyclerView calls it whenever the state flips between dragging, settling and idle. Overriding it lets the manager know when movement has actually stopped.

I am adding a small nested listener interface with two callbacks, in the spirit of a pager's page change listener. `onPageScrolled(position, positionOffset)` fires on every scroll step that moves the row. `onPageSelected(position)` fires once per page when the row settles. Users have to implement the interface by name, so it lives inside the class as `OnPageChangeListener` and gets a plain setter. The support library here predates default interface methods, so both methods are abstract. Implementers write an empty body for the one they do not need.

Progress comes straight from `offset`. `position` is `offset / interval` with integer division, which gives the item at or before the middle. `positionOffset` is the remainder divided by `interval`, so it runs from 0 up to but never reaching 1. Take offset 5600 at interval 1000: that gives position 5 and positionOffset 0.6, meaning the row sits six tenths of the way from item 5 to item 6. `scrollBy` clamps `offset` to at least 0, so the remainder is never negative. At the last item, `offset` equals `(count - 1) * interval`, so the report reads the last position with 0. The report only fires when `scrolled` is non-zero. A drag that presses against either end moves nothing, so it repeats nothing.

Selection is reported only when the scroll state is idle. If it were reported from every scroll step, a fling across three items would announce each item it passes, and a drag that hovers near a boundary would flip back and forth. I therefore store the state that arrives in `onScrollStateChanged` and call the selection dispatch when it becomes `SCROLL_STATE_IDLE`. The dispatch remembers the last position it reported in `lastSelectedPosition` and stays silent when the position has not changed. That makes each settled page produce exactly one call.

The snap helper makes the order of events worth checking. When a drag ends without a fling, the state goes to idle and the manager hears it before the `PagerSnapHelper` starts its settle scroll. RecyclerView probably calls the layout manager before its scroll listeners. Suppose the drag ends at offset 5600. The manager reports `round(5.6) = 6`. The snap helper then settles on the child whose centre is closest to the middle. Items sit at `position * interval - offset` from the centre, so that child is probably also 6. When the settle ends and idle comes again, the position is still 6 and nothing repeats. The only theoretical disagreement is an exact half-way tie, which is not worth extra machinery.

Layouts need their own report. `scrollToPosition` only sets `pendingPosition` and requests a layout, so no scroll state change happens, and the jump would otherwise go unreported. At the end of `onLayoutChildren`, after `fill`, I dispatch the selection, but only while the stored state is idle. A layout in the middle of a drag leaves the report to the moment the drag settles. This also covers the case that the existing clamp comment describes: when the data shrinks and `offset` gets pulled back to the last item, the new middle item is announced.

Because that call runs inside the layout pass, a listener that changes the adapter from `onPageSelected` would run into RecyclerView's ban on adapter changes during layout. I could post the call to the view, but the manager does not keep a reference to the RecyclerView outside `onAttachedToWindow`, and posting would make scroll-time and layout-time reports arrive at different moments. I am keeping the call synchronous and stating in the interface documentation that such changes should be posted.

Empty data and new adapters both reset the memory. In the empty branch of `onLayoutChildren`, `lastSelectedPosition` goes back to `NO_POSITION` next to the existing `offset = 0`. `onAdapterChanged` does the same. Then when items arrive, the next idle layout announces item 0 even if item 0 was the last thing reported for the old data. The dispatch also returns early when `interval` is not positive or there are no items. Otherwise an idle state change before the first layout would announce position 0 for a banner that has nothing laid out, because `getCurrentPosition` returns 0 in that case.

The setter also clears `lastSelectedPosition`. A listener attached after the banner has already settled on item 3 would otherwise never hear about item 3 until the page changes. With the reset, it hears the current page at the next layout or settled scroll. It does not hear it at once, because calling out from the setter would fire at an arbitrary point in the caller's setup code. Passing null stops both kinds of report, and the dispatch methods check for null before calling.

Here is what changes for a smooth scroll. Today, `smoothScrollToPosition(4)` from item 1 moves the row and leaves callers to poll. With the new code, every step of the `LinearSmoothScroller` passes through `scrollBy` and produces progress reports. When the scroller finishes, the state returns to idle and `onPageSelected(4)` arrives once. For `scrollToPosition(3)` at interval 1080, the layout sets `offset` to 3240 as before. Since the state is idle, the listener then hears `onPageSelected(3)`.

Nothing that callers use today changes. `getCurrentPosition`, the constructor, `setItemSpace` and `setCenterScale` keep their behaviour. Without a listener, the new code only updates two ints. `fill`, the clamping in `scrollBy` and the snap helper setup are left alone. The return value of `scrollBy` is still the distance actually moved, so edge detection is unaffected.

A test should pin down several behaviours. Scrolling by 5600 pixels at interval 1000 reports position 5 with 0.6. A scroll pushed against item 0 produces no progress report. An idle state change after moving from item 0 to 6000 reports 6 exactly once, and a second idle call reports nothing. `scrollToPosition` followed by a layout reports the target. A layout during `SCROLL_STATE_DRAGGING` reports nothing. Replacing the adapter and laying out again reports 0 even when 0 was the previous selection.

@@ -38,6 +38,14 @@
      * known.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about scroll progress and settled pages; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    // The last position handed to onPageSelected, so each settled page is reported once
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    // Kept from onScrollStateChanged; pages are selected only while the row is idle
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public BannerLayoutManager(Context context, int orientation) {
         this.horizontal = orientation == RecyclerView.HORIZONTAL;
@@ -52,6 +60,37 @@
     public void setCenterScale(float centerScale) {
         this.centerScale = centerScale;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told while the row moves and when an item settles in the middle. Pass
+     * null to stop listening. The new listener hears the current page at the next layout or
+     * settled scroll, not at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        // Forgets the last report so the new listener is told the page it starts on
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Follows the banner as it moves, in adapter positions.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called on every scroll step that moves the row. position is the item at or before the
+         * middle and positionOffset how far, from 0 up to but not including 1, the row has moved
+         * from it towards the next item.
+         */
+        void onPageScrolled(int position, float positionOffset);
+
+        /**
+         * Called once per page with the item in the middle, when scrolling has stopped or after a
+         * layout while idle. Layout-time calls run inside the layout pass, so adapter changes
+         * made from here should be posted.
+         */
+        void onPageSelected(int position);
     }
 
     /**
@@ -86,6 +125,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
         offset = 0;
+        // The new data's first page is reported even if the old data last reported the same one
+        lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,6 +134,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            lastSelectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -111,6 +153,11 @@
         // Clamps to the last item, which also pulls a stale offset back after the data shrinks.
         offset = (int) Math.min(offset, maxOffset(state));
         fill(recycler, state);
+        // scrollToPosition and shrinking data move the middle without any scroll, so an idle
+        // layout reports the page here; a layout mid-scroll leaves it to the settle.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
     }
 
     // Lays out the items that reach into the visible area around the middle
@@ -166,6 +213,32 @@
         return Math.max(0, Math.min(Integer.MAX_VALUE, (state.getItemCount() - 1L) * interval));
     }
 
+    private void dispatchPageScrolled() {
+        if (onPageChangeListener == null || interval <= 0) {
+            return;
+        }
+        // offset is never negative, so offset 5600 at interval 1000 gives page 5 moved 0.6 of the
+        // way to page 6, and the last item gives its own position with 0.
+        int position = offset / interval;
+        float positionOffset = (float) (offset % interval) / interval;
+        onPageChangeListener.onPageScrolled(position, positionOffset);
+    }
+
+    private void dispatchPageSelected() {
+        // Before the first layout there is no interval, and getCurrentPosition would claim 0
+        if (interval <= 0 || getItemCount() == 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return horizontal;
@@ -197,7 +270,21 @@
         int scrolled = target - offset;
         offset = target;
         fill(recycler, state);
+        // A scroll held against either end moves nothing and repeats no progress
+        if (scrolled != 0) {
+            dispatchPageScrolled();
+        }
         return scrolled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        scrollState = state;
+        // Drags, flings and smooth scrolls report their page once they come to rest; the snap
+        // settle that follows a drag lands on the same nearest item and so reports nothing more.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
     }
 
     @Override
